When the joined-activities list cannot be loaded, the screen offers no way back except the pull gesture, and it often gives no sign of what went wrong. After a pull-to-refresh fails while the list is empty, the empty-state text stays hidden and the screen is simply blank. When the device is offline and the list comes back empty, the old text stays as it was. The empty state should say that the connection failed and let the user tap it to reload the first page. Once real data or a genuine "nothing joined" result arrives, that tap should stop reloading.

Right now the empty-state view, list_null, is driven from two places. onRefresh hides it before every pull-to-refresh. modify() shows it again when joinLists is empty, but it sets the text only when Utils.isConnect reports a connection. Otherwise the view becomes visible with whatever text it already had. The refresh failure callback never touches list_null at all. It completes the pull header, dismisses the dialog and shows the connect_fail toast.

That leaves two weak spots. First, take a pull-to-refresh on an empty list that fails. onRefresh sets list_null to GONE, refreshCallBack.onFailure runs, and nothing makes the view visible again. After the toast fades the screen is blank, with no text and no rows. Second, take a successful but empty response while Utils.isConnect is false. modify() makes list_null visible but leaves its old text, which may be the "您还没有参与任何搭子活动" message from an earlier load. That tells an offline user they have joined nothing, which is not what happened.

What I want is a proper error state for the empty list. It should show a connection-failed message that the user can tap to reload, and the tap should do nothing while the view shows the genuine empty message. I track this with a boolean field, emptyRetry. It is true only while the retry text is on screen. A single helper sets the flag, sets the retry text and makes the view visible. Both the refresh failure path and the offline branch of modify() call it. The click listener on list_null is registered once in onCreate and checks the flag before doing anything.

I considered a second view or a button in the layout, but that means touching resources for something the existing TextView can already do. I also considered calling reFresh from the failure callback on a timer. That would keep showing the progress dialog in a loop while offline, because getAllOrders calls showMyDialog on every request. A user-initiated tap is the smaller and more honest choice. I keep the message a string literal, like the other empty-state text in this screen, rather than adding a resource.

The click handler clears emptyRetry and hides list_null before it calls reFresh. reFresh resets page to 0 and posts with refreshCallBack, exactly as a pull does. So a tap behaves like a pull without the header animation. Clearing the flag first also means a second quick tap cannot start a second request, because the view is already hidden and the flag is false. When the request completes, modify() or the failure path decides the state again.

In modify() the branches become explicit. When the list is empty and connected, the flag is cleared and the genuine empty text is shown. When the list is empty and offline, the retry helper runs. When the list is non-empty, the flag is cleared and the view is hidden, as before. initAdapter still runs in every case. The comment above modify() claims the text is kept when offline, which is no longer true, so I rewrite it. onRefresh also clears the flag alongside hiding the view, so a pull never leaves a stale retry state behind.

In the refresh failure callback I show the retry state only when joinLists is empty. A failed refresh over an existing list leaves that list untouched, and covering it with an error would hide data the user can still read. The load-more failure path stays as it is. Load-more only happens with items already on screen, so the toast and onLoadMoreComplete(false) are enough there. The new call sits inside the existing try block, so it follows the same swallow-on-exception style as its neighbours.

Here are two concrete cases. First, a user pulls to refresh on an empty list and the POST fails. Today list_null ends GONE and the screen is blank. With the new code, list_null is VISIBLE with "网络连接失败，点击重新加载", emptyRetry is true, and a tap hides it and posts start "0" again. Second, an offline device gets an empty success. Today the view is VISIBLE with its previous text. With the new code it shows the retry text, and the tap works the same way.

Some things stay as they are. A member that is null still reaches getAllOrders and fails there, just as it does today through onCreate or a pull. The retry path does not change that, and it is outside this feature. The paging rules are untouched: page is static, it resets on refresh and it advances on non-empty batches. The callers that construct the screen or call onRefresh directly keep working, because onRefresh keeps its signature and still hides the view and starts a refresh.

A test should pin down the failure path. After onRefresh on an empty list, driving refreshCallBack.onFailure should leave list_null visible with the retry text. A click on it should then issue a new request and hide the view. A second test should feed a non-empty success after the retry state and check that list_null is gone and that clicking it no longer triggers a request. A third should check that a connected empty success shows the genuine empty text rather than the retry text.

@@ -60,6 +60,11 @@
 	Member member=null;
 	
 	AllJoinAdapter allJoinAdapter;
+	
+	/**
+	 * True while the empty-state text offers a retry; a tap on it then starts a new refresh.
+	 */
+	private boolean emptyRetry = false;
 	
 	@ViewInject(id=R.id.list_null)
 	TextView list_null;
@@ -88,6 +93,18 @@
 		all_dazi_list.setOnSorllListener(this);
 		all_dazi_list.setOnItemClickListener(this);
 		all_dazi_list.setOnItemLongClickListener(this);
+		// A tap on the empty-state text reloads the first page, but only while it shows the retry
+		// message rather than the genuine empty message.
+		list_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(emptyRetry){
+					emptyRetry = false;
+					list_null.setVisibility(View.GONE);
+					reFresh();
+				}
+			}
+		});
 		// Creates the adapter around the still-empty joinLists, so later initAdapter calls from
 		// modify() only notify it.
 		initAdapter();
@@ -138,8 +155,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Hides the empty-state text while reloading; modify() shows it again if the new result is
-		// empty.
+		// Hides the empty-state text while reloading; modify() or a failed refresh shows it again
+		// if the list is still empty.
+		emptyRetry = false;
 		list_null.setVisibility(View.GONE);
 		joinListNew = null;
 		reFresh();
@@ -187,6 +205,10 @@
 				// page only advances on a non-empty success, so after a failed refresh it stays 0.
 				disMissDialog();
 				Toast.makeText(AllJoinDazi.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();			
+				// With nothing loaded, offer a tap-to-retry instead of leaving the screen blank.
+				if(joinLists.isEmpty()){
+					showEmptyRetry();
+				}
 			} catch (Exception e) {
 			}
 		};
@@ -248,20 +270,33 @@
 		}
 	 
 	/**
-	 * When joinLists is empty the empty-state view is shown, and its text is set only while a
-	 * connection exists, otherwise it keeps its current text; the adapter is refreshed in either
-	 * case.
+	 * When joinLists is empty the empty-state view is shown: with a connection it says nothing has
+	 * been joined, without one it shows the tap-to-retry message. The adapter is refreshed in
+	 * either case.
 	 */
 	private void modify(){
 		if(joinLists.isEmpty()){
-			list_null.setVisibility(View.VISIBLE);
 			if(Utils.isConnect(this)){
+				emptyRetry = false;
 				list_null.setText("您还没有参与任何搭子活动");
+				list_null.setVisibility(View.VISIBLE);
+			}else{
+				showEmptyRetry();
 			}
 		}else{
+			emptyRetry = false;
 			list_null.setVisibility(View.GONE);
 		}
 		initAdapter();
+	}
+	
+	/**
+	 * Shows the connection-failed text on the empty-state view and lets a tap on it reload.
+	 */
+	private void showEmptyRetry(){
+		emptyRetry = true;
+		list_null.setText("网络连接失败，点击重新加载");
+		list_null.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onGoTop(boolean isGoTop) {
